On the map offer card, the free-cancellation note and the price line each spell out the same presentation rules: one line, cut with an ellipsis, body style. Nothing ties the two together, so a change to one can silently miss the other. Please have that shared look defined in one place in this file, with the card's texts, colours and layout exactly as they are today.

The text column ends with two adjacent lines, the cancellation note and the price. Both are Text calls that pass TextOverflow.Ellipsis, a maxLines of 1 and AppTheme.typography.body. The only real differences are the string and the colour: the note is drawn in PositiveColor, while the price passes no colour and takes the Text default. The three repeated arguments are one decision about how a body line on this card behaves, written twice. If someone later lets the price wrap or picks another style, the note beside it keeps the old look without anything pointing that out.

I want a small private composable in this file that owns those three arguments and takes the text and an optional colour. Its colour defaults to Color.Unspecified, which is also what the material3 Text uses when no colour is given, so the price can go on omitting it. That default needs an import of Color. I considered sharing only the style, but both calls already read that from the theme; what is actually duplicated is the combination with the line limit and the overflow. Passing a Modifier through would add a parameter neither line uses, so I leave it out.

The price string is a separate matter, and I keep its buildString block as it is. It appends offer.price and, when dateSelected is false, a space and the per_night string. A string template would be shorter, but it would not remove any of the duplication I am after. The resource lookup stays in the caller's composition, which is still valid because buildString is inline. The condition on freeCancellable and the spacer that goes with the note stay in the card too, since they concern layout rather than how a line of text is drawn.

Take an offer with price "120", dateSelected false and freeCancellable true. Today the note goes to Text in PositiveColor with one line and an ellipsis, and the price goes to Text as "120", a space and the per_night string, with the same limits and no colour. Afterwards the same two strings reach Text through the shared composable with the same limits, one with PositiveColor and the other with Color.Unspecified. With dateSelected true and freeCancellable false, only "120" is drawn, as now, and no gap is left for the missing note.

The risk is a visual slip rather than a logic one, so a useful test would compose the card for those two offers and check that the price text matches and that the note is present only in the first. A screenshot comparison with a narrow width and a long price would pin down the single line and the ellipsis, and would also catch a colour leaking from the note to the price. The new composable is private, so callers of the card have nothing to change.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -137,16 +138,13 @@
                 // The cancellation line and its spacer appear only together, so no empty gap is
                 // left when the flag is false.
                 if (offer.freeCancellable) {
-                    Text(
+                    SingleLineBodyText(
                         stringResource(R.string.FREE_CANCELLATION),
                         color = PositiveColor,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = AppTheme.typography.body,
                     )
                     Spacer(Modifier.height(AppDimens.itemSpacing))
                 }
-                Text(
+                SingleLineBodyText(
                     buildString {
                         // If price is "120" and dateSelected is false, this builds "120", a space,
                         // then the per_night string. If dateSelected is true, the text is just
@@ -158,9 +156,6 @@
                             append(stringResource(R.string.per_night))
                         }
                     },
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTheme.typography.body,
                 )
                 Spacer(Modifier.height(AppDimens.contentPadding))
             }
@@ -176,6 +171,22 @@
             }
         }
     }
+}
+
+@Composable
+private fun SingleLineBodyText(
+    text: String,
+    color: Color = Color.Unspecified,
+) {
+    // The cancellation note and the price share this look: one line of body text, cut with an
+    // ellipsis. An unspecified colour leaves the choice to Text, as if none had been passed.
+    Text(
+        text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = AppTheme.typography.body,
+    )
 }
 
 @Composable
